A screen that registers for small-game download events while a game is still downloading hears nothing about that download until it ends. When an earlier success is replayed, it arrives without the game's bean. A download whose request cannot even be built is reported once, but later screens never learn that it failed. Callers also cannot ask whether a game is downloading or how its last download ended, and cannot make the manager forget an outcome, for example after the game's files are removed. The manager should track this state per game and answer these questions. Replays should carry the bean and report running downloads as started.

The manager keeps two kinds of per-game state today. The first is `downloaders`, a SparseArray of running tasks keyed by game id, which each task fills in its onStart and clears in onFinish or onCancel. The second is `statuses`, a HashSet of GameStatus entries holding the last outcome string per game. When a callback registers, `notifyStatuses` walks `statuses` and replays success, failure or cancel with index 0. This replay has three gaps. It never consults `downloaders`, so a running download is invisible to a newcomer. It passes null as the bean on success, because nothing in the manager remembers beans. It also includes nothing for the setup failure in `startDownload`: when `UrlSplitter.splitUrl` or building the call throws, each current callback gets `onDownLoadFailed`, but no status is recorded.

The callers show why this matters. Several classes implement DownloadCallback, among them a main-screen listener whose `onDownLoadSuccess` takes a `downloadAppBean` and a mine-screen callback that takes a `game`. A screen opened after a download has finished gets the success with a null bean, so it has to either special-case null or look the game up again. A screen opened during a download shows the game as idle until the task's next progress event arrives. If that download then fails, the screen sees a failure for something it never saw start.

My plan has five parts. I start by keeping the bean of the latest download per game in a new SparseArray, `beans`. `startDownload` fills it once the lock check has passed, just before `download_start` is reported. I put it there, and not earlier, because a locked game returns with a toast and never starts, and remembering its bean would make the manager claim knowledge of a download that never happened. The bean stays after the task ends. That is the point of keeping it: a later success replay can hand it out.

The second part is a rewrite of `notifyStatuses`. It still replays the recorded outcomes with the same strings. Success now passes `beans.get(gameId)`, which is still null only for a game whose bean was forgotten. The recorded strings should never be compared as scattered literals again, so I give them package-visible constants with exactly the same values, including the existing spellings "dowload_success" and "download_cancle". The task records those literals, so their values must not change by a single character. After the outcomes, the method replays `onStartDownload` for every game in `downloaders`. A game that is downloading again after an earlier failure would otherwise get "failed" followed by "started". Instead, its recorded outcome is skipped and only the start is sent, because the running task supersedes it. Progress cannot be replayed, since the manager never sees it. The callback will pick it up from the task's next update, and I say so in a comment.

Two details of the replay need care. The first is that registering with null currently reaches `notifyStatuses` and would throw as soon as any status exists. With running downloads now replayed as well, that would happen even more often, so the replay returns at once for a null callback. The second is that I iterate over a copy of `statuses` and over game ids collected from `downloaders` beforehand. The reason is the third part of the plan: `startDownload` will now record a failure synchronously. A callback that retries from inside a replayed `onDownLoadFailed` could therefore call `recordStatus` while the HashSet is being walked, which would throw a ConcurrentModificationException. In the same way, a successful retry probably registers its task during `execute` and so changes `downloaders` mid-loop.

The third part concerns that setup failure. In the catch block, `startDownload` now calls `recordStatus(gameId, STATUS_FAILED)` before notifying the current callbacks. A later screen then sees the failure the way it would see a failure reported by the task. I deliberately leave the rest of that path alone. It still sends no `download_done` event and no monitor report, and it still returns without starting a task. The comment above the try block currently says that no status is recorded, so I correct it.

The fourth part is a small public query surface. `getDownloadState(gameId)` returns an int state: downloading while a task is registered, otherwise success, failed or cancelled from the recorded string, and none when nothing is recorded or the string is unknown. I chose int constants over exposing the raw strings. Callers should not have to carry the misspelled values around, and the mapping keeps them out of sight. `isDownloading(gameId)` is the common shortcut. `getGameBean(gameId)` returns the remembered bean. None of these go through PatchProxy, because there is no method id to give them. `isJssdkDownloading` is an existing public method without that wrapper, so this fits the file.

The fifth part is `clearStatus(gameId)`. It removes the game's recorded outcome and, unless a task is running, its bean. The removal reuses the GameStatus equality by id: `statuses.remove(new GameStatus(gameId, null))` finds the entry whatever its string. The probe object is never stored, so `notifyStatuses` never meets a null status string. A running download is left untouched, and it records a fresh outcome when it ends. I considered making clearStatus cancel the download too, but `cancelAll` already exists for that. Mixing the two would surprise a caller who only wants to reset a finished game.

I also considered replacing the HashSet with a SparseArray of strings, which would give a fixed order and cheaper lookups. I keep the Set and the GameStatus class as they are. `recordStatus` is called from the task and works well. A private `findStatus` loop is enough for a handful of games, and the replay order across games stays what it is today. I update the GameStatus comment, because clearStatus now relies on its id-only equality as well.

Here is a worked example. Game 12 finishes successfully, and then a new screen registers. Under the present lines that screen gets `onDownLoadSuccess(0, 12, null)`. Under the new lines it gets `onDownLoadSuccess(0, 12, bean)`, where bean is the GameBean passed to `startDownload` for game 12, and `getDownloadState(12)` returns the success state. If the screen then calls `clearStatus(12)` and another screen registers, that second screen hears nothing about game 12, and the state is none.

A second example covers a retry. Game 7 failed earlier and is downloading again, with its task registered. Today a newcomer receives `onDownLoadFailed(0, 7)` and nothing else, even though the game is downloading. With the change it receives `onStartDownload(0, 7)` and no failure, and `isDownloading(7)` is true. If instead the URL for game 7 cannot be split, the current callbacks get `onDownLoadFailed(index, 7)` as before. A later screen now also gets `onDownLoadFailed(0, 7)`, which today it gets only from the earlier recorded failure.

Some things stay the same. Registration still adds each non-null callback once. Unregistering still cancels all running game downloads. The jssdk path is untouched, and every analytics and monitor event keeps its name and fields. The only change a caller will notice in existing methods is in the replay on registration and in the extra recorded failure. The header comment of the class gets a sentence about the new queries and the richer replay.

A test should cover the following. A success recorded after `startDownload` replays with that same bean. A registered task produces an `onStartDownload` replay and hides the game's older outcome. A setup failure is replayed to a callback registered afterwards. `clearStatus` removes the outcome and the bean for a finished game but keeps the bean while a task runs. Registering null no longer throws when statuses exist. Finally, a callback that retries a download from inside a replayed failure does not break the replay loop.

@@ -4,7 +4,9 @@
  * to a GameDownloadTask subclass, which reports back through this manager's package-visible
  * fields. Game tasks add and remove themselves in downloaders by game id, send events to every
  * registered callback, and record each outcome in statuses, so a callback registered later gets
- * the last result replayed. Starting a new game download first cancels the running ones, while the
+ * the last result, with the game's bean, and every running download replayed. Callers can also ask
+ * for a game's download state and latest bean, and can forget a recorded outcome. Starting a new
+ * game download first cancels the running ones, while the
  * SDK download is guarded only by the jssdkDownloading flag that its task clears. Files go to a
  * download directory and a core directory under the app's files dir, and analytics and monitor
  * events are sent at start and end.
@@ -75,7 +77,32 @@
          * only the id; filled by recordStatus and replayed by notifyStatuses.
          */
         private Set<GameStatus> statuses = new HashSet<>();
+        /**
+         * Bean of the latest download started for each game id, set by startDownload once the
+         * lock check passes and kept after the task ends, so that replayed successes and
+         * getGameBean can hand it out; dropped by clearStatus when no task is running.
+         */
+        private SparseArray<GameBean> beans = new SparseArray<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No task is running for the game and no known outcome is recorded. */
+    public static final int STATE_NONE = 0;
+    /** A task for the game is registered in downloaders. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The last recorded outcome of the game is a success. */
+    public static final int STATE_SUCCESS = 2;
+    /** The last recorded outcome of the game is a failure. */
+    public static final int STATE_FAILED = 3;
+    /** The last recorded outcome of the game is a cancel. */
+    public static final int STATE_CANCELLED = 4;
+
+    /**
+     * The status strings recorded for a game; they must stay exactly as GameFileDownloadTask
+     * records them, spelling included.
+     */
+    static final String STATUS_SUCCESS = "dowload_success";
+    static final String STATUS_FAILED = "download_failed";
+    static final String STATUS_CANCELLED = "download_cancle";
 
     public interface DownloadCallback {
         void onStartDownload(int index, int gameId);
@@ -92,7 +119,7 @@
 
     /**
      * The callback is added once, with null and duplicates ignored, and then the recorded outcomes
-     * are replayed to it with index 0.
+     * and the running downloads are replayed to it with index 0; a null callback gets no replay.
      */
     public void registerDownloadCallback(DownloadCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 14968, new Class[]{DownloadCallback.class}, Void.TYPE)) {
@@ -124,7 +151,8 @@
 
     /**
      * Running game tasks keyed by game id; a task puts itself here in onStart and removes itself
-     * in onFinish or onCancel.
+     * in onFinish or onCancel. The replay and getDownloadState treat a game found here as
+     * downloading.
      */
     SparseArray<GameDownloadTask> downloaders = new SparseArray();
 
@@ -164,6 +192,8 @@
                 ToastUtils.showToast(context, context.getString(R.string.small_game_msg_toast, new Object[]{Integer.valueOf(GameLockManager.getInstance().getLockedCount(bean.getmGameID()))}));
                 return;
             }
+            // Remembered only for a download that really starts, so a locked game leaves no bean
+            this.beans.put(gameId, bean);
             this.downloadStartTime = System.currentTimeMillis();
             reportDownloadEvent(bean, enterfrom, "download_start", "");
             // The core path <core dir>/<gameId>/<version> is where the package is unpacked and the
@@ -174,11 +204,12 @@
             Call<TypedInput> cursor;
             try {
                 // splitUrl gives a base URL for the Retrofit service and the relative path to
-                // fetch. Any exception is reported to each callback as a failure, with no status
-                // recorded and no done event.
+                // fetch. Any exception is reported to each callback as a failure and recorded as
+                // a failed status for later replay, with no done event.
                 Pair<String, String> pair = UrlSplitter.splitUrl(bean.getmUrl());
                 cursor = com.bytedance.ttnet.utils.RetrofitUtils.createService(pair.first, ISGNetworkApi.class).downloadFile(false, pair.second);
             } catch (Exception e) {
+                recordStatus(gameId, STATUS_FAILED);
                 for (DownloadCallback callback : new ArrayList<>(this.callbacks)) {
                     callback.onDownLoadFailed(index, bean.getmGameID());
                 }
@@ -255,7 +286,8 @@
 
     /**
      * Called by GameFileDownloadTask with dowload_success, download_failed or download_cancle, the
-     * only strings notifyStatuses replays.
+     * only strings notifyStatuses replays, and by startDownload with download_failed when the
+     * call cannot be built.
      */
     void recordStatus(int gameId, String status) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(gameId), status}, this, changeQuickRedirect, false, 14974, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
@@ -268,24 +300,103 @@
         this.statuses.add(gameStatus);
     }
 
-    // Replays the last recorded status of every game to the given callback
+    // Replays the last recorded status of every game that is not downloading now, then a start
+    // for every running download, to the given callback
     private void notifyStatuses(int index, DownloadCallback callback) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index), callback}, this, changeQuickRedirect, false, 14975, new Class[]{Integer.TYPE, DownloadCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), callback}, this, changeQuickRedirect, false, 14975, new Class[]{Integer.TYPE, DownloadCallback.class}, Void.TYPE);
             return;
         }
+        if (callback == null) {
+            return;
+        }
+        // Both loops work on copies, because a callback may start a download while being replayed
+        // to, which can record a status or register a task at once.
+        int[] runningIds = new int[downloaders.size()];
+        for (int i = 0; i < runningIds.length; i++) {
+            runningIds[i] = downloaders.keyAt(i);
+        }
         // The strings must match exactly what GameFileDownloadTask records; any other status is
-        // skipped. No bean is kept, so success passes null, and the order across games follows the
-        // HashSet.
+        // skipped. Success passes the bean of the game's latest download, or null when none is
+        // kept, and the order across games follows the HashSet. A game with a running task skips
+        // its older outcome, since the start replayed below supersedes it.
+        for (GameStatus status : new ArrayList<>(this.statuses)) {
+            if (downloaders.get(status.gameId) != null) {
+                continue;
+            }
+            if (status.status.equals(STATUS_SUCCESS)) {
+                callback.onDownLoadSuccess(index, status.gameId, this.beans.get(status.gameId));
+            } else if (status.status.equals(STATUS_FAILED)) {
+                callback.onDownLoadFailed(index, status.gameId);
+            } else if (status.status.equals(STATUS_CANCELLED)) {
+                callback.onDownLoadCancel(index, status.gameId);
+            }
+        }
+        // Only the start is replayed; the progress follows with the task's next update.
+        for (int gameId : runningIds) {
+            callback.onStartDownload(index, gameId);
+        }
+    }
+
+    /**
+     * Returns STATE_DOWNLOADING while a task for the game is registered, otherwise the state of
+     * its last recorded outcome, or STATE_NONE when nothing or an unknown string is recorded.
+     */
+    @MainThread
+    public int getDownloadState(int gameId) {
+        if (downloaders.get(gameId) != null) {
+            return STATE_DOWNLOADING;
+        }
+        GameStatus status = findStatus(gameId);
+        if (status == null) {
+            return STATE_NONE;
+        }
+        if (STATUS_SUCCESS.equals(status.status)) {
+            return STATE_SUCCESS;
+        } else if (STATUS_FAILED.equals(status.status)) {
+            return STATE_FAILED;
+        } else if (STATUS_CANCELLED.equals(status.status)) {
+            return STATE_CANCELLED;
+        }
+        return STATE_NONE;
+    }
+
+    @MainThread
+    public boolean isDownloading(int gameId) {
+        return downloaders.get(gameId) != null;
+    }
+
+    /**
+     * Bean of the latest download started for the game, or null if none has started or
+     * clearStatus has forgotten it.
+     */
+    @Nullable
+    @MainThread
+    public GameBean getGameBean(int gameId) {
+        return this.beans.get(gameId);
+    }
+
+    /**
+     * Forgets the recorded outcome of the game, for example after its files are deleted, so that
+     * callbacks registered later are no longer told about it. A running download is left alone
+     * and keeps its bean; it records a new outcome when it ends.
+     */
+    @MainThread
+    public void clearStatus(int gameId) {
+        this.statuses.remove(new GameStatus(gameId, null));
+        if (downloaders.get(gameId) == null) {
+            this.beans.remove(gameId);
+        }
+    }
+
+    @Nullable
+    private GameStatus findStatus(int gameId) {
         for (GameStatus status : this.statuses) {
-            if (status.status.equals("dowload_success")) {
-                callback.onDownLoadSuccess(index, status.gameId, null);
-            } else if (status.status.equals("download_failed")) {
-                callback.onDownLoadFailed(index, status.gameId);
-            } else if (status.status.equals("download_cancle")) {
-                callback.onDownLoadCancel(index, status.gameId);
-            }
-        }
+            if (status.gameId == gameId) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public boolean isJssdkDownloading() {
@@ -352,8 +463,8 @@
 
 
     /**
-     * Because equals and hashCode use only gameId, the remove in recordStatus finds the old entry
-     * whatever its status string.
+     * Because equals and hashCode use only gameId, the removes in recordStatus and clearStatus
+     * find the old entry whatever its status string.
      */
     class GameStatus {
         public static ChangeQuickRedirect changeQuickRedirect;
